The business matching meetings list always shows every meeting under its hour headers and section titles, and the headers themselves do nothing. On a busy event day the user has to scroll past whole hours to reach the one they want. A screen should be able to opt in to headers that fold and unfold the meetings below them on tap. A folded header should show how many meetings it hides, and it should stay folded when the list is refreshed. Screens that do not opt in must keep today's behaviour.

The adapter holds one flat list in items, and setItems replaces that list and calls notifyDataSetChanged. Headers are ordinary entries in it: a TimeHeaderItem or a PelraVanSectionItem gets the HEADER view type, and everything else gets MEETING. When a header is bound, only its title is written into the TextView, and no click listener is set. The list therefore has visible groups, but the adapter has no notion of a group that could be closed.

The missing piece is a distinction between what the screen hands over and what the list displays. Today these are the same list, so hiding a row would mean losing it. I want to keep the supplied list in allItems and derive items from it each time something changes. Both setItems and a tap on a header can then go through the same step, which I call showItems.

Folding has to be opt-in, because PelraVanAcceptedFragment and PelraVanPendingFragment both construct this adapter and neither asks for it. A last constructor parameter, collapsibleSections, with a default of false keeps those calls compiling. With the default, items is assigned the very list that was passed in, so the positions, the view types and the header binding stay as they are, and headers get no listener. Turning the option on for a screen is a separate decision for its fragment.

I considered leaving the decision to the fragments, which could filter their lists before calling setItems. That would put the same grouping code in two places, and the fragments would still need a header click from the adapter. The adapter already knows which entries are headers, so the grouping belongs here. I also considered hiding meeting rows by setting their views to GONE at bind time, but RecyclerView would still count those rows and create holders for them.

The grouping rule is simple: a header owns the rows after it, up to the next header of either kind. Rows that come before the first header belong to no section and are always shown. If a section title is followed directly by an hour header, the title owns no rows, so tapping it hides nothing. I prefer this to inventing a hierarchy between the two header types, because nothing in the flat list states one.

In the folding mode each header is replaced by a small private CollapsibleHeader, which carries the title, a key and the number of hidden meetings. onBindViewHolder gets one more branch for it, and the view type check moves into isHeader, so that the wrapper also maps to HEADER. The existing branches for the two original header types stay unchanged and serve the default mode. The wrapper saves me from keeping a second structure aligned with adapter positions.

The fold state must survive setItems, since PelraVanAcceptedFragment calls it from two places and a refresh probably brings new header objects. Object identity is therefore unsuitable as a key. The title alone is not enough either: if a list contains two headers reading "10:00", one tap would fold both. I use the title together with its occurrence number among equal titles. One limitation remains: if a refresh drops the first of two equal titles, the second one takes over the first one's state. That seems acceptable for a view preference, and the count on a folded header makes the state obvious.

As an example, take a list with the header "10:00", meetings A and B, the header "11:00" and meeting C. Today it always gives five rows with the view types 0, 1, 1, 0, 1, and a tap on "10:00" has no effect. With folding on, the first display has the same five rows and the same types. After a tap on "10:00" there are three rows: "10:00 (2)", "11:00" and C. A second tap removes the key from collapsedSections, and the five rows return in their original order.

Refreshing shows why the full list and the keys are kept apart. Suppose "10:00" is folded and setItems arrives with a third meeting, D, in that hour. The key still matches, so the list keeps three rows and the header reads "10:00 (3)". If setItems receives null, the list becomes empty, but the keys remain, so a later reload restores the same folds. A folded header whose meetings have all gone shows its plain title, because a count of zero adds no suffix.

The count in parentheses is the only sign that a section is folded. It needs no new layout, drawable or translated text, and it tells the user both that something is hidden and how much. I keep notifyDataSetChanged for the toggle, as setItems already uses it. Precise range notifications would allow an animation, but they would need position bookkeeping that this feature does not otherwise require.

Tests should first pin the default mode: the item count and view types match the supplied list, and tapping a header changes nothing. With folding on, they should cover one tap, a second tap, rows before the first header, two headers with equal titles, and a setItems call while a section is folded. They should also check the header text with and without hidden meetings. The class comment needs a few sentences on the option, because it describes what each tap in the list does.

@@ -27,27 +27,40 @@
  * component with video calls) to onMeetingJoin, "let's talk" the other person to onUserClicked
  * (the first commit's MeetingClickListener and ItemClickListener); a tap on the person goes to showError with their
  * id ([isForStrict]: the accepted list's row action, else the pending one's). [currentUserId] tells
- * the other person of a pending row apart (accepted rows carry it).
+ * the other person of a pending row apart (accepted rows carry it). With [collapsibleSections] a
+ * tap on a header folds or unfolds the meetings below it, up to the next header; a folded header
+ * shows how many meetings it hides and stays folded over [setItems].
  */
 class PelraVanMeetingAdapter(
     val componentInfo: ComponentInfoDomainModel.PelraVan,
     val isForStrict: Boolean,
     val eventColors: EventColorsDomainModel,
     val callbacks: PelraVanHostCallbacks,
-    val currentUserId: String? = null
+    val currentUserId: String? = null,
+    val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The list as the screen gave it; [items] is what is shown of it. */
+    private var allItems: List<Any> = emptyList()
     private var items: List<Any> = emptyList()
 
+    /** The folded headers: title and its occurrence among equal titles, as refreshes bring new items. */
+    private val collapsedSections = mutableSetOf<Pair<String, Int>>()
+
     fun setItems(newItems: List<Any>?) {
-        items = newItems ?: emptyList()
+        allItems = newItems ?: emptyList()
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (collapsibleSections) foldSections(allItems) else allItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is TimeHeaderItem || items[position] is PelraVanSectionItem) HEADER else MEETING
+        if (isHeader(items[position])) HEADER else MEETING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == HEADER) R.layout.item_business_matching_section else R.layout.item_business_meeting_accepted
@@ -59,8 +72,48 @@
         when (val item = items[position]) {
             is TimeHeaderItem -> (itemView as TextView).text = item.title
             is PelraVanSectionItem -> (itemView as TextView).text = item.title
+            is CollapsibleHeader -> bindCollapsibleHeader(itemView as TextView, item)
             is MeetingItem -> bindMeeting(itemView, item.meeting, item.currentUserId, item.timeRange, null)
             is PelraVanMeetingUIModel -> bindMeeting(itemView, item.meeting, currentUserId, item.fullDateText, item.dateText)
+        }
+    }
+
+    private fun isHeader(item: Any): Boolean =
+        item is TimeHeaderItem || item is PelraVanSectionItem || item is CollapsibleHeader
+
+    private fun headerTitle(item: Any): CharSequence? = when (item) {
+        is TimeHeaderItem -> item.title
+        is PelraVanSectionItem -> item.title
+        else -> null
+    }
+
+    /** Wraps the headers of [source] and leaves out the rows of folded ones; rows above the first header stay. */
+    private fun foldSections(source: List<Any>): List<Any> {
+        val result = mutableListOf<Any>()
+        val titleCounts = mutableMapOf<String, Int>()
+        var header: CollapsibleHeader? = null
+        for (item in source) {
+            if (isHeader(item)) {
+                val title = headerTitle(item) ?: ""
+                val occurrence = titleCounts[title.toString()] ?: 0
+                titleCounts[title.toString()] = occurrence + 1
+                header = CollapsibleHeader(title, title.toString() to occurrence)
+                result.add(header)
+            } else if (header != null && header.key in collapsedSections) {
+                header.hiddenMeetings++
+            } else {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun bindCollapsibleHeader(titleView: TextView, header: CollapsibleHeader) {
+        titleView.text =
+            if (header.hiddenMeetings > 0) "${header.title} (${header.hiddenMeetings})" else header.title
+        titleView.setOnClickListener {
+            if (!collapsedSections.remove(header.key)) collapsedSections.add(header.key)
+            showItems()
         }
     }
 
@@ -99,6 +152,11 @@
         }
     }
 
+    /** A header as shown with [collapsibleSections]. */
+    private class CollapsibleHeader(val title: CharSequence, val key: Pair<String, Int>) {
+        var hiddenMeetings = 0
+    }
+
     companion object {
         const val HEADER = 0
         const val MEETING = 1
